In NewsData, every nullable String property, from created to send_type, spells out the same four-line setter: store the value, then call notifyPropertyChanged. Only the BR id differs. That repetition hides the one detail that matters in each setter, and a wrongly copied id is easy to miss.

Please state the store-then-notify rule once for these nullable String properties, so that each one shows little more than its own BR id. Property names, types, defaults, getters and Bindable annotations must stay as they are, and so must the notifications and their order. Other properties are out of scope.

NewsData extends BaseObservable, and its nullable String properties all follow one pattern. The setter assigns value to the backing field and then calls notifyPropertyChanged with the BR id that belongs to the property. I count 21 such properties, from created through to send_type, and each setter takes four lines. That makes 84 lines in which the only varying token is the BR id.

The cause is simply how Kotlin properties work with data binding. A custom setter has to be written per property, because the BR id differs and because field is only meaningful inside an accessor. The order of the two steps is a rule of the class, yet today it exists only as a habit repeated 21 times.

The cost shows up when someone adds or reviews a property. If video_path were copied from video_url and kept BR.video_url, the code would compile, the value would be stored, and views bound to video_path would probably not refresh. That slip is hard to spot inside a block that looks like all its neighbours. I see no such slip in the present setters, so this is about making one easier to notice.

My plan is a small private inline function in the class, storeAndNotify, which takes the BR id and a lambda. It runs the lambda and then calls notifyPropertyChanged with the id. Each setter becomes a single expression that names its id and assigns field inside the lambda. The rule then lives in one body, and each property shows only what is specific to it.

The obvious alternative is a property delegate, for example one built on Delegates.observable, which would shorten the declarations even further. I decide against it because a delegated property has no backing field of its own; the class would hold a delegate object instead. This model sits in an api package, so a reflective JSON mapper may well fill or read it by field name. I would have to check that first, and a cleanup should not depend on the answer.

Another tempting shape is a helper that takes the value, notifies and returns the value, so that a setter could assign field from its result. That would reverse the order: the notification would go out before the assignment happened. A listener that reads the property during the callback would get the old value. Passing the assignment as a lambda avoids this, because the helper itself decides that the store comes first.

Assigning field inside a lambda is legal Kotlin as long as the lambda is written within the accessor, which is the case here. Since the assignment appears in the setter, the compiler still generates a backing field for the property. The initial value of null on every one of these properties therefore remains valid and does not need to change.

Marking the function inline matters for cost. The lambda body is copied into each setter, so calling a setter allocates no function object, and the resulting work is the same assignment followed by the same call. The function is private, so it adds nothing to the class's public surface, and it can call the inherited notifyPropertyChanged without any visibility problem.

Take created as an example. With the present setter, assigning "2021-03-04" to an instance stores that string in field and then calls notifyPropertyChanged(BR.created) once. With the new setter, storeAndNotify receives BR.created, runs the lambda that stores "2021-03-04", and then makes the same single call. A listener that reads created inside its callback gets "2021-03-04" in both cases.

Assigning null or repeating a value deserves the same check. If send_type already holds "draft" and "draft" is assigned again, the present setter notifies BR.send_type again, because it does no comparison. The new setter also notifies. I deliberately do not add an equality check to the helper: it would be a convenient place for one, but it would suppress notifications that callers get today.

reject_note is slightly special because it has its own getter above the setter. Only the setter takes the shorter form. It still writes the raw value into field and notifies BR.reject_note, so whatever the getter derives from field is derived from the same stored value. breaking_News also has its setter indented differently from the others, and I align it with its neighbours since that code is being rewritten anyway.

I limit the change to the nullable String properties. They form the large uniform group, and their setters do nothing beyond storing and notifying. Properties of other types, such as news_id and state, keep the setters they have. Some of those setters may do additional work, and each would have to be judged on its own. The helper does not depend on a String, so they can adopt it later if that proves useful.

Callers should notice nothing. DatabaseRepositries and FileNewsFragment create the object with NewsData(), and the no-argument constructor is untouched. The generated binding classes accept a NewsData and use its accessors, whose names and signatures stay the same. The Bindable annotations remain on the getters, so the BR ids should be generated exactly as before. No new import is needed either.

A test should register an OnPropertyChangedCallback on a NewsData, assign each of the 21 properties, and check that exactly one callback arrives with the matching BR id. Reading the property inside the callback pins down the store-before-notify order; for reject_note a non-empty string is the sensible input, because its getter is custom. Assigning the same value twice should give two callbacks, so that a later equality check cannot slip in unnoticed.

@@ -19,6 +19,12 @@
  * registry behind notifyPropertyChanged.
  */
 class NewsData : BaseObservable() {
+    /** Runs [store] first and then notifies [fieldId], so listeners read the stored value. */
+    private inline fun storeAndNotify(fieldId: Int, store: () -> Unit) {
+        store()
+        notifyPropertyChanged(fieldId)
+    }
+
     @get:Bindable
     var approvedType = ""
         get() {
@@ -65,28 +71,16 @@
 
     @get:Bindable
     var created: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.created)
-        }
+        set(value) = storeAndNotify(BR.created) { field = value }
     @get:Bindable
     var english_title: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.english_title)
-        }
+        set(value) = storeAndNotify(BR.english_title) { field = value }
     @get:Bindable
     var news_description: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.news_description)
-        }
+        set(value) = storeAndNotify(BR.news_description) { field = value }
     @get:Bindable
     var news_headline: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.news_headline)
-        }
+        set(value) = storeAndNotify(BR.news_headline) { field = value }
     @get:Bindable
     var news_id: Int = 0
         set(value) {
@@ -113,29 +107,17 @@
         }
     @get:Bindable
     var news_location: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.news_location)
-        }
+        set(value) = storeAndNotify(BR.news_location) { field = value }
     @get:Bindable
     var news_summary: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.news_summary)
-        }
+        set(value) = storeAndNotify(BR.news_summary) { field = value }
     @get:Bindable
     var news_tag: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.news_tag)
-        }
+        set(value) = storeAndNotify(BR.news_tag) { field = value }
 
     @get:Bindable
     var page_name: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.page_name)
-        }
+        set(value) = storeAndNotify(BR.page_name) { field = value }
     @get:Bindable
     var reject_note: String? = null
         get() {
@@ -150,16 +132,10 @@
                 field
             }
         }
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.reject_note)
-        }
+        set(value) = storeAndNotify(BR.reject_note) { field = value }
     @get:Bindable
     var selected_language: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.selected_language)
-        }
+        set(value) = storeAndNotify(BR.selected_language) { field = value }
 
     @get:Bindable
     var state: Int = 0
@@ -204,73 +180,40 @@
         }
     @get:Bindable
     var user_id: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.user_id)
-        }
+        set(value) = storeAndNotify(BR.user_id) { field = value }
     @get:Bindable
     var user_location: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.user_location)
-        }
+        set(value) = storeAndNotify(BR.user_location) { field = value }
     @get:Bindable
     var user_name: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.user_name)
-        }
+        set(value) = storeAndNotify(BR.user_name) { field = value }
 
     @get:Bindable
     var news_video: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.news_video)
-        }
+        set(value) = storeAndNotify(BR.news_video) { field = value }
 
     @get:Bindable
     var video_url: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.video_url)
-        }
+        set(value) = storeAndNotify(BR.video_url) { field = value }
 
     @get:Bindable
     var video_duration: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.video_duration)
-        }
+        set(value) = storeAndNotify(BR.video_duration) { field = value }
     @get:Bindable
     var video_new_name: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.video_new_name)
-        }
+        set(value) = storeAndNotify(BR.video_new_name) { field = value }
     @get:Bindable
     var video_path: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.video_path)
-        }
+        set(value) = storeAndNotify(BR.video_path) { field = value }
 
     @get:Bindable
     var file_section: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.file_section)
-        }
+        set(value) = storeAndNotify(BR.file_section) { field = value }
 
     @get:Bindable
     var breaking_News: String?= null
-    set(value) {
-        field = value
-        notifyPropertyChanged(BR.breaking_News)
-    }
+        set(value) = storeAndNotify(BR.breaking_News) { field = value }
     @get:Bindable
     var send_type: String?= null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.send_type)
-        }
+        set(value) = storeAndNotify(BR.send_type) { field = value }
 }
